After a user confirms clearing the cache on the settings screen, the item always drops to zero and the toast always claims success, even when deleting the map files failed and space is still taken. Show what really happened. The item should display the size actually left on disk, and stay usable if anything remains so the user can try again. The toast should say how much was freed and, when a visible amount is left, how much could not be cleared. A leftover too small to display counts as success. The loading dialog should stay until the leftover size is known.

When the clear finishes, the worker sends a message with what 2000 and nothing else in it. The handler answers by calling setCacheSize(0), dismissing the loading dialog and showing a fixed success toast. The zero is an assumption, since nothing looks at the disk between the clear and the moment the user is told it worked.

That assumption is weak because the clear task deliberately tolerates failure. The deletion of the map directory sits in a try block whose catch does nothing, so an exception there leaves files behind and the worker still reports completion. The user then sees a zero size and a success message, and because 0 disables the clear item, cannot try again from that screen. The true number would only come back once the screen is opened again and the initial measurement runs.

The screen already knows how to measure. The background task started at the end of onActivityCreated adds hybridSize, mapFileSize and imageCache, and posts the sum in message.obj with what 1000. The only thing tying it to the first load is that constant. If the what value becomes a parameter, the same task can run after a clear and deliver its sum under 2000. I therefore give that task its own method, measureCacheSize, which onActivityCreated calls with 1000 and the clear task calls with 2000.

I consider having the clear task report only whether the deletion threw. That is smaller, but it gives no number, and it misses a deletion that quietly does nothing, or leftovers in the hybrid or image caches. Measuring covers all three sources with one mechanism and keeps a single definition of cache size. I also consider measuring just before the clear to get an exact freed figure, but that means another pass over the files and two values in one message. The stored cacheSize is good enough as the starting point, because it is the size the screen has been working with.

On the handler side, 2000 now carries a Long, unboxed with the same cast that 1000 uses. The handling moves into onCacheCleared, because there is now a decision about wording. Order matters there: the freed amount is cacheSize minus the remainder, so it has to be computed before setCacheSize overwrites the old value. After that the item refreshes, the loading dialog closes and the toast appears.

Take a cache of 1572864 bytes where the map files, 524288 bytes of it, cannot be deleted. At present the handler sets 0, disables the item and shows 清除缓存成功. With the new lines the message carries 524288, the item stays enabled at 0.5MB, and the toast reads 已释放1MB，剩余0.5MB未能清除. If everything goes, the remainder is 0, the item is disabled as it is today, and the toast reads 清除缓存成功，已释放1.5MB.

Two edge cases concern the formatting. If the caches grow between the first measurement and the end of the clear, the difference can be negative, and formatCacheSize should render that as 0MB, which is an acceptable thing to say. The other is a residue of a few bytes, for instance if the image cache keeps a small bookkeeping file. Telling the user that 0MB could not be cleared would be silly, so I compare the formatted remainder with the formatted zero and treat a match as success. The item still follows the real byte count, so with such a residue it stays enabled while showing 0MB, exactly as that residue would leave it after a first measurement.

On timing, the loading dialog stays up a little longer, since it now waits for the second measurement too. That is right, because it should not vanish before the result is known. The clear task queues the measurement from a worker thread, which an executor normally accepts, though TaskExecutor is worth a quick check. I also need to confirm that clearDiskCaches finishes its work before returning. If it does not, the measurement could catch files that are about to disappear, and the toast would understate what was freed.

The measurement could in principle throw, and then 2000 would never arrive and the dialog would stay open. The same measurement must already have succeeded once, though, because the item stays disabled until a real size arrives, so I do not add a fallback that would bring back a guessed zero. SettingsActivity creates the fragment with the plain constructor, which is unaffected.

A test should pin down the 2000 message for a remainder of zero, a visible remainder, a residue of a few bytes and a remainder larger than the previous size. For each it should check the stored size, whether the item is enabled, that the dialog is dismissed, and the toast text. It should also check that 1000 still only updates the item, and that a deletion that throws still leads to a 2000 message. The comments that describe the size as always 0 after clearing need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * SwitchEnv, plus items for clearing the disk cache and search history. onActivityCreated binds
  * the views and starts a background task that sums three cache sizes, then posts the total to
  * SettingsHandler with what 1000. Confirming the clear-cache dialog runs a second background task
- * that clears those caches and posts what 2000. The handler applies both results through
+ * that clears those caches and then repeats the size task, which posts the size left with what
+ * 2000. The handler applies both results through
  * setCacheSize, which stores cacheSize and refreshes the item's text and enabled state. Network
  * callbacks for the two PUSH service keys write the lastminRemind flag to UcStorage when a request
  * fails.
@@ -52,8 +53,8 @@
     private ItemLayout clearCacheItem;
     private ItemLayout clearSearchItem;
     /**
-     * Last known total cache size in bytes; it is 0 both before the size task finishes and after
-     * clearing, and 0 disables the clear item.
+     * Last known total cache size in bytes; it is 0 before the size task finishes and after a
+     * clear that leaves nothing behind, and 0 disables the clear item.
      */
     private long cacheSize;
     private OnOffButton pushSwitch;
@@ -94,6 +95,14 @@
         handler = new SettingsHandler(SettingsFragment.this);
         // Shows 0MB and disables the item until the real size arrives.
         setCacheSize(0L);
+        measureCacheSize(1000);
+    }
+
+    /**
+     * Queues a background task that sums the cache sizes and posts the total to the handler under
+     * the given what: 1000 for the first measurement, 2000 for the one that follows a clear.
+     */
+    private void measureCacheSize(final int what) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +113,7 @@
                 long imageCache = ImageLoader.getInstance(getActivity()).getUsedDiskCacheSize();
                 Message message = new Message();
                 message.obj = hybridSize + mapFileSize + imageCache;
-                message.what = 1000;
+                message.what = what;
                 QLog.e("hybridSize", "HybridSize = " + hybridSize + "，mapFileSize =  " + mapFileSize + ",imageCache = " + imageCache);
                 handler.sendMessage(message);
             }
@@ -161,7 +170,7 @@
                                             // Clears the unused hybrid files and the image disk
                                             // cache first, then deletes the map directory; any
                                             // exception from that deletion is swallowed so the
-                                            // completion message is still sent.
+                                            // size left is still measured and reported.
                                             HybridManager.getInstance().clearUnusedHybridFileSyn();
                                             ImageLoader.getInstance(getActivity()).clearDiskCaches();
                                             try {
@@ -169,9 +178,9 @@
                                             } catch (Exception e){
                                                 //不需要处理。
                                             }
-                                            Message message = handler.obtainMessage();
-                                            message.what = 2000;
-                                            handler.sendMessage(message);
+                                            // Something may have survived, so the real size is
+                                            // measured again instead of being taken as 0.
+                                            measureCacheSize(2000);
                                         }
                                     });
                                 }
@@ -293,6 +302,25 @@
         refreshClearCacheItem();
     }
 
+    /**
+     * Applies the size measured after a clear, closes the loading dialog and tells the user how
+     * much was freed and, if a visible amount is left, how much remains.
+     */
+    private void onCacheCleared(long remaining) {
+        // Must be read before setCacheSize replaces the old size. If the caches grew in the
+        // meantime the difference is negative, which is formatted as 0MB.
+        String freedText = formatCacheSize(cacheSize - remaining);
+        String remainingText = formatCacheSize(remaining);
+        setCacheSize(remaining);
+        progressDialog.dismiss();
+        // A leftover too small to show up in the text counts as a complete clear.
+        if (remainingText.equals(formatCacheSize(0))) {
+            showToast("清除缓存成功，已释放" + freedText);
+        } else {
+            showToast("已释放" + freedText + "，剩余" + remainingText + "未能清除");
+        }
+    }
+
     private void refreshClearCacheItem(){
         clearCacheItem.setEnabled(cacheSize > 0);
         clearCacheItem.setShowArrow(cacheSize > 0);
@@ -321,12 +349,9 @@
                 case 1000:
                     fragment.setCacheSize((long) msg.obj);
                     break;
-                // Marks the end of the clear task: resets the size to 0, which disables the clear
-                // item, and closes the loading dialog.
+                // Marks the end of a clear and carries the size that is left afterwards.
                 case 2000:
-                    fragment.setCacheSize(0);
-                    fragment.progressDialog.dismiss();
-                    fragment.showToast("清除缓存成功");
+                    fragment.onCacheCleared((long) msg.obj);
                     break;
             }
         }
